Diacritic mappings whose braced form contains anything besides letters and digits, such as an apostrophe, a hyphen or a combining mark, are loaded but never applied. The reverse conversion copies such a sequence to the output unchanged, so users see the raw braces although a mapping exists. Any loaded diac written as one pair of braces should be converted, whatever characters stand between them. All other text, including unknown sequences and stray braces, must come out exactly as it does now. Entries whose diac can never match should stay loaded but be reported by a log warning at load time.

The fault sits in how convert() decides what belongs to a braced token. After an open brace it keeps text in diacbuf, but only while each character passes Character.isLetter or Character.isDigit. Any other character lands in the last branch, which writes the pending text out, clears foundStartBrace and copies the character. When the close brace arrives there is nothing pending, so no lookup takes place.

Loading applies no such restriction. _addToMasterMap stores whatever diac string the entry carries, so a key such as "{a'}" goes into m_hMap like any other. The two halves disagree about what a key may look like, and the disagreement is silent: the mapping is there and the text comes out with its braces on.

Suppose "{a'}" is mapped to "á" and the input is "x{a'}y". Under the present lines x is copied, "{a" becomes pending, and the apostrophe flushes "{a", drops foundStartBrace and is written itself. The close brace then finds no open token and is copied as a lone brace, followed by y. The result is "x{a'}y", identical to the input. With the new lines the apostrophe joins the pending text, the close brace completes "{a'}", the lookup finds "á", and the result is "xáy".

The same happens to less obvious characters. A combining accent is a mark and not a letter, so a diac written in decomposed form breaks the token. A letter outside the basic plane arrives from the reader as two surrogate chars, and neither half counts as a letter when tested alone. Widening the accepted set by adding a few punctuation marks to the condition would leave these cases broken and would need another visit for every new diac style.

So I drop the character test altogether. Once an open brace is pending, every character that is not a brace is kept, and the next brace decides. This is safe because the lookup is an exact match on the whole sequence including both braces, and a sequence without a mapping is copied as it was read. Holding on to more text therefore cannot alter text that has no mapping; it only delays writing it.

A good check of that claim is an open brace that is not a token at all. Take "{a {b}" with "{b}" mapped to "B". Today the space flushes "{a", is copied, and then "{b}" is looked up, giving "{a B". In the new form "{a " including the space stays pending, the second open brace flushes it as literal text, and "{b}" is looked up again. The output is "{a B" both times.

I considered limiting how much may be pending, for instance to the length of the longest loaded key, so that a stray open brace in a long text does not collect everything after it. I decide against it. The callers, ClientDiacManager and PersistentDiacManager, pass a StringReader over a string they already hold, and the converted text is gathered in memory as well, so the pending text is at most one more copy of part of it. A limit would also have to be kept in step with m_hMap, which is public and could be filled from elsewhere.

Ending a token at white space or at a line break is another possible rule, but it would reintroduce the mismatch in a smaller form: a key with a space in it would load and never apply. Since unknown sequences are copied verbatim, there is nothing to gain from giving up early.

With the character test gone, the two flags lose their purpose. An open brace is always the first thing put into diacbuf, and the buffer is emptied whenever a token ends, so a non-empty buffer means exactly that a token is open. foundEndBrace is set and cleared while handling the same close brace, so no later character ever sees it set. Keeping both flags alongside the buffer would mean three pieces of state for one fact, so I let the buffer length carry it and say so in a comment where the buffer is declared.

The brace handling keeps its results. A second open brace still flushes what is pending, so "{{x}" gives a literal brace followed by the lookup of "{x}". A close brace with nothing pending is still copied as is. "{}" still reaches the lookup as an empty pair. Text outside any token goes straight to the output, whether it is a letter or not.

One limit remains by design. Because any brace ends or restarts the pending text, a diac with a brace inside it, or one without surrounding braces, can never be found. Supporting inner braces would need matching against key prefixes and would bring ambiguity with "{{x}", which has a defined result today. I leave that alone.

What I do not want is for such entries to go on being lost quietly, since that is the same kind of trap as the one being fixed. After storing an entry, _addToMasterMap checks whether the key is a single braced token and logs a warning with the key if it is not. The entry remains in m_hMap, so anything that reads that public map gets the same contents. The check requires an open brace at the start, no other open brace after it, and the first close brace at the very end, which accepts "{}" and rejects the empty string without an index error.

The warning could be noisy if a category holds many unbraced diacs. Both managers guard initialize() with isInitted(), so each mapper should normally report an entry once, and I find that acceptable. Entries marked as not preferred return before the check and are not reported, which is right because they are not loaded at all.

Tests should pin down the converted cases first: a key with an apostrophe, one with a combining mark, one with a space, and one with a letter outside the basic plane. Then come the unchanged cases: an unknown "{a'}" copied verbatim, "{a {b}", "{{x}", a lone close brace, and an input that ends inside an open token such as "{a b". The last deserves attention, because more text can now be pending when the input runs out, and I still have to check that whatever is left after the loop is written out. A final test should load an unbraced diac and confirm that it is still present in m_hMap.

@@ -19,7 +19,8 @@
 
    /**
     * Replaces braced sequences such as "{abc}" with strings from m_hMap. Its keys are whole diac
-    * strings of any length.
+    * strings of any length. Any chars except further braces may stand between the two braces of a
+    * key.
     */
    static final Logger logger = Logger.getLogger(ReverseUnicodeDiacMapper.class);
    
@@ -71,11 +72,18 @@
      // A null mapped string is stored as well. The lookup then finds null, and the braced text is
      // copied unchanged.
      m_hMap.put(sKey, sEntry);
+
+     // The entry stays in the map, but no text read by convert() can ever match it.
+     if( !_isSingleToken(sKey) ) {
+       logger.warn("Diac is not a single braced sequence and will never be converted: " + sKey);
+     }
    }
 
    /*****************************************************************************
     * convert() - this method converts the text read from reader, replacing each
-    * braced sequence that has a loaded mapping with its mapped string.
+    * braced sequence that has a loaded mapping with its mapped string. A braced
+    * sequence runs from an open brace to the next close brace, whatever chars
+    * other than braces stand between them. All other text is copied as read.
     *****************************************************************************/
    public StringBuilder convert( Reader reader )
    throws IOException {
@@ -85,8 +93,8 @@
      int nextChar;
 
      StringBuffer diacbuf = new StringBuffer(); 
-     boolean foundStartBrace = false;
-     boolean foundEndBrace = false;
+     // diacbuf holds the text read since the last open brace, including that brace.
+     // It is empty while no token is pending.
      for( nextChar = bufReader.read(); nextChar != -1; nextChar = bufReader.read() ) {
    	     
    	     if(nextChar == '{' || nextChar == '}') {
@@ -94,19 +102,13 @@
    	    		 
    	    		 // A second '{' flushes the pending text as literal text and starts a new token,
    	    		 // so "{{x}" yields "{" followed by the lookup of "{x}".
-   	    		 if((foundStartBrace || foundEndBrace) && diacbuf.length() > 0) {
+   	    		 if(diacbuf.length() > 0) {
    	    			 sb.append(diacbuf);
    	    			 diacbuf.delete(0, diacbuf.length()); 
    	    		 }
-   	    		 foundStartBrace = true;
    	    		 diacbuf.append((char)nextChar);
    	    	 } else {
-   	    		 if(foundEndBrace && diacbuf.length() > 0) {
-   	    			 sb.append(diacbuf);
-   	    			 diacbuf.delete(0, diacbuf.length()); 
-   	    		 }
-   	    		 foundEndBrace = true;
-   	    		 if(foundStartBrace) {
+   	    		 if(diacbuf.length() > 0) {
    	    			 diacbuf.append((char)nextChar);
    	    			 // The lookup key includes both braces; an unknown token is copied as read.
    	    			 String value = m_hMap.get(diacbuf.toString());
@@ -115,40 +117,17 @@
    	    			 else
    	    				 sb.append(diacbuf);
    	    			 diacbuf.delete(0, diacbuf.length()); 
-   	    			 foundStartBrace = false;
-   	    			 foundEndBrace = false;
    	    		 } else {
-   	    			 if(diacbuf.length() > 0) {
-   	    				 sb.append(diacbuf);
-   	    				 diacbuf.delete(0, diacbuf.length()); 
-   	    				 sb.append((char)nextChar);
-   	    			 } else {
-   	    				 // a right brace without a matching left brace is copied as is
-   	    				 sb.append((char)nextChar);
-   	    			 }
-   	    			 foundEndBrace = false;
+   	    			 // a right brace without a matching left brace is copied as is
+   	    			 sb.append((char)nextChar);
    	    		 }
    	    	 }
-   	     } else if(Character.isLetter(nextChar) || Character.isDigit(nextChar)) {
-   	    	 
-           // Only letters and digits after an open brace are buffered.
-           if(foundStartBrace && !foundEndBrace) {
-             diacbuf.append((char)nextChar);
-           } else {
-   	    		 if(diacbuf.length() > 0) {
-   	    			 sb.append(diacbuf);
-   	    			 diacbuf.delete(0, diacbuf.length());
-   	    		 }
-   	    		 sb.append((char)nextChar);
-   	    	 }
-         } else { 
-   	    	 // Any other char ends a pending token, which is copied as read, and then goes
-   	    	 // straight to the output.
-   	    	 if(diacbuf.length() > 0) {
-   	    		 sb.append(diacbuf);
-   	    		 diacbuf.delete(0, diacbuf.length());
-   	    	 }
-   	    	 foundStartBrace = false;
+   	     } else if(diacbuf.length() > 0) {
+   	    	 // A diac may contain any char: punctuation, combining marks, halves of a surrogate
+   	    	 // pair. Everything after an open brace stays pending until the next brace.
+   	    	 diacbuf.append((char)nextChar);
+         } else {
+   	    	 // Text outside a token goes straight to the output.
    	    	 sb.append((char)nextChar);
          }
      }
@@ -158,6 +137,18 @@
      }
 
      return sb;
+   }
+
+   /****************************************************************************
+    * Tells whether convert() can ever look up the given key. That takes an open
+    * brace at the start, a close brace at the end and no other brace between.
+    ****************************************************************************/
+   private static boolean _isSingleToken(String sKey) {
+     int iLast = sKey.length() - 1;
+     return iLast > 0
+         && sKey.charAt(0) == '{'
+         && sKey.indexOf('{', 1) == -1
+         && sKey.indexOf('}') == iLast;
    }
 
      /***************************************
